When the structure update for SQL Server reaches the phase that drops structure, a column alter always gets a drop command. The command factory has no way to say that columns must stay. Dropping a column discards its data for good, so anyone who updates a database with columns the new structure does not know needs a safeguard.

Make it possible to forbid column drops on the factory. While they are forbidden, asking for such a command should fail with an exception that names the column. By default columns are dropped as today, and index and reference drops are unaffected.

In the dropstructure phase, the column branch of getCommand returns a new MSSQLAlterDropCommand built from dbInfo, getSyntax() and containerNode. Nothing stands between the phase test and that return. The factory's one field, dbInfo, carries no preference about drops, so whoever holds the factory either accepts that a column goes or does not ask for the command at all. For most structure changes that is harmless, but a dropped column takes its contents with it, and no later update brings them back.

The factory is a sensible place for the safeguard, because this branch is where the decision to build the drop command for a column alter falls. I want a boolean property on the factory, columnDropAllowed, which starts as true, with a setter and a getter. The branch checks it before it builds anything. A property fits better than another constructor argument, since the existing way of creating the factory stays as it is, and a caller can change its mind between two runs on the same instance. DatabaseInfosMsSQL creates the factory with new MSSQLCommandFactory(this), which still compiles and gets a factory that drops columns as before.

What to do when the drop is forbidden needs some thought. Letting the request run on to the default factory would be wrong, because that factory probably has a drop command of its own for columns, and the column would vanish by another route. Returning null hides the reason and probably ends in a failure far away from the cause. Quietly skipping the drop would leave the table different from the structure the update claims to have reached. An IllegalStateException with the column name in its text stops at the right point and tells the reader which column is affected. It is unchecked, so the signature of getCommand stays compatible with the overridden method.

Take a column called REMARK that the new structure no longer contains. Today an alter request for it in the dropstructure phase gives an MSSQLAlterDropCommand. With the new check and an untouched factory, columnDropAllowed is true, the condition is false, and the same constructor runs with the same three arguments. After setColumnDropAllowed( false ) the same request throws, and the message reads: The column REMARK must not be dropped, because dropping columns is switched off. Calling the setter with true brings the command back on the next request, because the value is read each time and nothing is remembered.

A missing name needs no special handling. The message is built by concatenation, so a null name simply puts the word null where the column name would be, and the refusal still takes effect. I prefer that to a second failure while the first one is being reported. The refusal also does not depend on the name in any way, so no spelling of a column slips past it.

I limit the switch to columns on purpose. An index or a reference can be built again from the data that remains, while a column's values cannot, and blocking those drops too would get in the way of ordinary restructuring. The documentation of the setter has to say this plainly, so nobody takes it for a general ban on drops. It also speaks only of drops made by altering a table: a request with a different action, such as removing a whole table, probably goes to the default factory and is not covered.

There is one point to check before anyone relies on the switch in a full update. The exception arises when the command is requested, and earlier phases have probably run by then, so an update may stop halfway unless it is wrapped in a transaction. It should also be confirmed that the updater asks for the dropstructure command only for columns that really are to go, because otherwise the refusal would strike too early. Neither matters while the switch is left alone.

A test should pin down three things. A fresh factory reports isColumnDropAllowed() as true and returns an MSSQLAlterDropCommand for the column request. With the switch off, the same request throws IllegalStateException and the message contains the column name. With the switch still off, dropstructure requests for an index and for a reference give their drop commands as before.

@@ -3,7 +3,9 @@
  * default factory for every combination not matched here. The constructor installs
  * MSSQLCommandSyntax, and the alter commands built here receive it through getSyntax(). For index
  * nodes, the name "PRIMARY" selects the primary-key variants and any other name selects the
- * ordinary index commands.
+ * ordinary index commands. Dropping columns can be switched off with setColumnDropAllowed(), and
+ * a request for such a drop is then refused with an exception instead of reaching the default
+ * factory.
  */
 package com.inet.dbupdater.databases.commands;
 
@@ -15,6 +17,10 @@
 {
 
     private DatabaseInfos dbInfo;
+
+    // Columns may be dropped unless a caller switches this off, because an update normally removes
+    // what the new structure no longer contains.
+    private boolean columnDropAllowed = true;
 
     /**
      * @param dbInfo
@@ -29,7 +35,29 @@
     }
 
     /**
+     * Sets whether this factory hands out commands that drop a column from an existing table. The
+     * data of a dropped column is lost, so a caller can forbid it. The default is <code>true</code>.
+     * This concerns only columns that are dropped by altering their table. Indexes and references
+     * are still dropped, because they can be built again from the remaining data.
+     * @param columnDropAllowed <code>false</code> to refuse every request for such a command
+     */
+    public void setColumnDropAllowed( boolean columnDropAllowed )
+    {
+        this.columnDropAllowed = columnDropAllowed;
+    }
+
+    /**
+     * Returns whether this factory hands out commands that drop a column from an existing table.
+     * @return <code>true</code> if columns may be dropped
+     */
+    public boolean isColumnDropAllowed()
+    {
+        return columnDropAllowed;
+    }
+
+    /**
      * {@inheritDoc}
+     * @throws IllegalStateException if the command would drop a column and this is switched off
      */
     @Override
     public IComposedCommand getCommand( ICommandFactory.COMMAND_TYPE action, NodeFactory.TAG type, IDatabaseCommand.TIME purpose,
@@ -87,6 +115,13 @@
                 }
                 else if( purpose == IDatabaseCommand.TIME.dropstructure )
                 {
+                    // The refusal must not run on to super, which could supply a drop command of
+                    // its own.
+                    if( !columnDropAllowed )
+                    {
+                        throw new IllegalStateException( "The column " + name
+                            + " must not be dropped, because dropping columns is switched off." );
+                    }
                     return new MSSQLAlterDropCommand( dbInfo, getSyntax(), containerNode );
                 }
             }
